After an upload, the user sees no message at all if the server's reply has no err field or cannot be parsed, so they cannot tell whether the photos went through. Any reply that does not confirm success should show the existing upload failure message.

The success path in onSuccess only speaks up when the reply carries an err field. It parses result, checks has("err"), and then shows either the success dialog or the failure text. There is no branch for a reply without err, and the JSONException handler only prints a stack trace. In both cases an AyDialog is constructed but never shown, so the user submits photos and the screen stays mute.

Take {"msg":"ok"} as the reply: it parses, has("err") is false, and nothing appears. Take a plain HTML error page: the JSONObject constructor throws, the trace is printed, and again nothing appears. With the new behaviour both show 资料上传失败,高清图片需在良好的网络环境(wifi)上传!, the same text that {"err":1} already gives. {"err":0} still shows 上传成功 and still calls ActivityStack.removeLast() once that dialog is closed. An err that getInt cannot read as a number also lands in the handler and is now reported as well.

The listener already has a method that does exactly what is needed: onFailed builds a dialog and shows the failure text. I call it from the nonzero branch, from the missing-err case and from the handler, rather than copying the string two more times. Since onFailed makes its own AyDialog, the one in onSuccess is only needed when err is 0, so its creation belongs in that branch. Defaulting a missing err to success is the other option, but it would close the screen on a reply that confirms nothing, which is worse than asking the user to try again.

One cost is that a server which stored the photos but answered oddly may receive them twice if the user retries; I accept that over silence. The stack trace stays for diagnosis. A test should feed the listener err 0, err 1, an object without err and unparsable text, and check that exactly one dialog appears each time, with the activity removal tied to err 0 alone.

@@ -312,17 +312,16 @@
 		uploadTask.setUploadListener(new UploadFilesAndMapTask.SubsidyUploadListener() {
 			@Override
 			public void onSuccess(String result) {
-				ayDialog = new AyDialog(context);
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(result);
-					// Only a response with an err field is acted on. err 0 shows success, and
-					// closing that dialog removes the last activity from ActivityStack. Any other
-					// value shows the failure text. JSON without err shows nothing, and a parse
-					// error only prints a stack trace.
+					// Only err 0 confirms the upload: it shows success, and closing that dialog
+					// removes the last activity from ActivityStack. Any other value, JSON without
+					// err and a response that cannot be parsed are all reported as a failure.
 					if (jsonObject.has("err")) {
 						int returnResult = jsonObject.getInt("err");
 						if (returnResult == 0) {
+							ayDialog = new AyDialog(context);
 							ayDialog.show("温馨提示", "上传成功");
 							ayDialog.setListener(new AyDialog.AyDialogListener() {
 								@Override
@@ -331,19 +330,20 @@
 								}
 							});
 						} else {
-							ayDialog.show(
-									"温馨提示",
-									"资料上传失败,高清图片需在良好的网络环境(wifi)上传!");
+							onFailed();
 						}
+					} else {
+						onFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onFailed();
 				}
 			}
 
 			@Override
 			public void onFailed() {
-				// A task failure shows the same text as a nonzero err.
+				// Also called from onSuccess when the response does not confirm the upload.
 				ayDialog = new AyDialog(context);
 				ayDialog.show("温馨提示", "资料上传失败,高清图片需在良好的网络环境(wifi)上传!");
 			}
